MyTextView breaks lines wherever the next character stops fitting. English words are cut in the middle, a comma or full stop can open a line, an opening bracket can end one, and an emoji can be torn in half. Lines should break between words or between East Asian characters, keep such punctuation with its neighbour, and let blanks at a break stay on the line they end. A word longer than a whole line may still be split, and a character wider than the line should get its own line. The measured height must always match the lines drawn.

The wrapping in onDraw walks the content one char at a time, adds up rounded-up widths, and ends the line as soon as the subtotal passes maxTextWidth. The break always falls directly before the character that overflowed. Nothing looks at what that character is or at what stands before it, so the split point is purely a matter of pixels.

For a run of Chinese ideographs that is nearly right, because a line may end after almost any of them. For anything else it reads badly. A Latin word is cut wherever the edge happens to fall, and a full stop or closing bracket that overflows becomes the first thing on the next line. A character outside the basic plane takes two chars, and the loop measures each half as a separate one-char string, so it can also separate them.

A small example shows it. Say maxTextWidth is 100 and every character is 20 wide. For "go home now" the present loop gives "go ho", "me no" and "w". What I want is "go ", "home " and "now", where each word is whole and the blank that separates two words stays at the end of the upper line.

The second difficulty is that the same loop exists twice. updateTextHeight repeats it to count lines, with its own subtotal and its own step back of i. If I taught only onDraw about words, the height would be computed for a different number of lines. With the same widths, "aaa bbbb c" is two lines today, "aaa b" and "bbb c", but three once words are kept whole. With a row height of 60 that is 122 against 182, and the last row would probably be cut off.

So I put the wrapping into one method, wrapContent, which returns the lines, and have both sides call it. onDraw uses the strings, and updateTextHeight only needs the size of the result. Patching the two loops in parallel would be possible, but the break decision now needs to remember an earlier position and go back to it, and keeping two copies of that in step is asking for trouble. The row height formula is duplicated as well, and it is the other factor in textHeight, so it moves into measureRowHeight with the same arithmetic.

Another route would be to hand the text to the platform's StaticLayout. That would bring its own line metrics, while this class computes a row height from top, descent and lineSpacing. It would also have to replace the way lines are drawn. I prefer to keep the existing Paint and geometry and change only where lines end.

wrapContent first cuts the text at newlines, and the results there have to stay as they are. Today a newline closes the current line, two in a row leave an empty line, a newline at the very end adds no further empty line, and empty text yields no lines at all. The new outer loop keeps each of those: an empty paragraph adds an empty string, and the loop stops once start reaches the length, so nothing follows a final newline.

Within a paragraph, wrapParagraph remembers the latest position where a break is acceptable. When a character overflows, the line ends at that position and scanning resumes from there, so the part of the word already passed is measured again on its new line. If the line holds no acceptable position, as with a very long web address, the break falls before the overflowing character, which is what happens today. Since scanning goes back by less than one line each time, the extra work stays modest.

canBreakBefore decides what is acceptable. It never breaks before a blank, always allows it after one, then refuses when the next character is closing punctuation or the previous one is an opening bracket or quote. Otherwise it needs at least one side to be at U+2E80 or later, which covers ideographs, kana, Hangul and full-width forms, and also surrogates. That threshold is coarse and takes in a few rarer scripts that do use spaces, but those lines can already break anywhere today, so they are no worse off.

The punctuation rule changes Chinese text too, and that is intended. With a width of 60 and characters of 20, "你好吗，走" is drawn today as "你好吗" and "，走". Under the new rule the comma overflows, no break is allowed before it, and the latest acceptable position is before "吗". The lines become "你好" and "吗，走". Ideographs without punctuation keep their breaks, assuming the paint reports the same width for them alone and in a run, which I expect.

Blanks need one exception to the overflow test. If a word exactly fills the line, the following space would overflow and open the next line with a visible indent. I let blanks run past the limit, since they draw nothing, and the next visible character then breaks after them. A paragraph made only of blanks therefore stays a single line however long it is, where today it could spread over several. Blanks at the start of a paragraph remain, so manual indentation survives.

Widths now come from one getTextWidths call over the whole paragraph. For a surrogate pair it gives the advance to the first char and zero to the second. A char of zero width is never a break point in the new loop, so pairs and combining marks stay attached to what they belong to. Each width is still rounded up separately, as in the present code.

There is one nastier case in the present loops. If a single character is wider than maxTextWidth, the loop steps i back, resets subtotal and meets the same character with the same result, forever, and onDraw also piles up empty strings. The new loop checks for overflow only after the first character of a line, so every line takes at least one character and the scan always moves forward. Such a character gets its own line and sticks out, which is better than hanging.

Tests should pin the returned lines with a paint of known widths: words that stay whole, a word longer than the line, a closing mark after an ideograph, an opening bracket at the edge, an emoji there, and a space that just overflows. The newline cases belong there too, including empty text and a trailing newline. One more check should compare textHeight after measuring with its value after drawing the same text, because their agreement is the reason for having a single wrapping method.

@@ -1,6 +1,7 @@
 /*
- * Draws its text itself on top of what TextView draws. It wraps the text character by character to
- * a width derived from the screen and draws each line with its own Paint. The constructor reads
+ * Draws its text itself on top of what TextView draws. It wraps the text to a width derived from
+ * the screen, breaking between words or East Asian characters and keeping punctuation with its
+ * neighbour, and draws each line with its own Paint. The constructor reads
  * size, colour, line spacing and a typeface selector from the MyTextView styleable and sets
  * maxTextWidth. onMeasure calls updateTextHeight, which counts wrapped lines with the same rules
  * onDraw uses, so the measured height matches the number of lines drawn. textHeight and
@@ -24,6 +25,15 @@
 import java.util.Vector;
 
 public class MyTextView extends TextView {
+	/** 不能出现在行首的标点：半角标点以及 ，。、；：？！）》」』】”’… */
+	private static final String NO_LINE_START = ",.;:?!)]}"
+			+ "\uff0c\u3002\u3001\uff1b\uff1a\uff1f\uff01\uff09"
+			+ "\u300b\u300d\u300f\u3011\u201d\u2019\u2026";
+	/** 不能出现在行尾的标点：半角括号以及 （《「『【“‘ */
+	private static final String NO_LINE_END = "([{"
+			+ "\uff08\u300a\u300c\u300e\u3010\u201c\u2018";
+	/** 从该字符开始（中日韩文字、全角字符、代理对）可以在字符之间换行 */
+	private static final char FIRST_EAST_ASIAN = '\u2e80';
 	/** 画笔 */
 	private Paint paint = null;
 	/** 要显示的内容 */
@@ -94,60 +104,13 @@
 		super.onDraw(canvas);
 		content = getText().toString();
 		//截取分段
-		Vector<String> lineContent = new Vector<String>();
+		Vector<String> lineContent = wrapContent(content);
 		//文字的行距
-		int lineHeight = 0;
+		int lineHeight = measureRowHeight();
 		//文件内容要展示的行数
-		int lines = 0;
-		//文件每行内容
-		String line = null;
+		int lines = lineContent.size();
 		//默认缩进
 		int categoryIndent = 2;
-		//获取行距
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		// Line height is the font's top-to-descent span rounded up, plus the integer part of
-		// lineSpacing. For example, top -36.2, descent 8.5 and spacing 15 give 45 + 15 = 60.
-		lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + (int) lineSpacing;
-		//text truncation
-		char charAt;
-		float[] w;
-		String current;
-		int subtotal = 0, start = 0;
-		for (int i = 0; i < content.length(); i++) {
-			charAt = content.charAt(i);
-			w = new float[1];
-			current = String.valueOf(charAt);
-			paint.getTextWidths(current, w);
-			if (charAt == '\n') {
-				lines++;
-				line = content.substring(start, i);
-				lineContent.addElement(line);
-				start = i + 1;
-				subtotal = 0;
-			} else {
-				subtotal += (int) (Math.ceil(w[0]));
-				// An overflow ends the line before character i. It then steps i back so that
-				// character is measured again as the first of the next line. With 1022 available,
-				// a character that brings the total to 1030 starts the next line.
-				if (subtotal > maxTextWidth) {
-					line = content.substring(start, i);
-					lineContent.addElement(line);
-					start = i;
-					i--;
-					lines++;
-					subtotal = 0;
-				} else {
-					// 最后一个字符时添加剩余内容
-					if (i == content.length() - 1) {
-						// The remainder is flushed only when the final character fits. Text ending
-						// in a newline therefore adds no trailing empty line, and empty text gives
-						// zero lines and a height of 2.
-						lines++;
-						lineContent.addElement(content.substring(start, content.length()));
-					}
-				}
-			}
-		}
 		//设置TextView的高度
 		textHeight = lineHeight * lines + 2;
 
@@ -162,6 +125,63 @@
 		}
 	}
 
+	// 将文字分行，onDraw和updateTextHeight共用
+	private Vector<String> wrapContent(String text) {
+		Vector<String> result = new Vector<String>();
+		int start = 0;
+		// Text ending in a newline adds no trailing empty line, and empty text gives zero lines.
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			if (end == start) {
+				result.addElement("");
+			} else {
+				wrapParagraph(text, start, end, result);
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+
+	// 将[from, to)之间不含换行符的一段文字按maxTextWidth分行
+	private void wrapParagraph(String text, int from, int to, Vector<String> result) {
+		float[] widths = new float[to - from];
+		paint.getTextWidths(text, from, to, widths);
+		int lineStart = from;
+		// The latest position in the current line where it may end; lineStart means none yet.
+		int breakAt = from;
+		int subtotal = 0;
+		int i = from;
+		while (i < to) {
+			int charWidth = (int) Math.ceil(widths[i - from]);
+			// A line always takes its first character, however wide. A zero-width char (second
+			// half of a surrogate pair, combining mark) stays with the one before it.
+			if (i > lineStart && charWidth > 0) {
+				if (canBreakBefore(text, i)) {
+					breakAt = i;
+				}
+				// Blanks may run past the edge, so they never open the next line.
+				if (subtotal + charWidth > maxTextWidth && !Character.isWhitespace(text.charAt(i))) {
+					// 整行没有可换行的位置时，只能从当前字符处断开
+					int lineEnd = breakAt > lineStart ? breakAt : i;
+					result.addElement(text.substring(lineStart, lineEnd));
+					lineStart = lineEnd;
+					breakAt = lineEnd;
+					subtotal = 0;
+					// Go back and measure the carried-over characters on their new line.
+					i = lineEnd;
+					continue;
+				}
+			}
+			subtotal += charWidth;
+			i++;
+		}
+		// 添加剩余内容
+		result.addElement(text.substring(lineStart, to));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int specSize = measureHeight(heightMeasureSpec);
@@ -179,6 +199,14 @@
 		// This replaces whatever size TextView just measured with the computed width and height.
 		setMeasuredDimension(specWith, specSize);
 		
+	}
+
+	// 返回每行文字的高度（含行距）
+	private int measureRowHeight() {
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		// Line height is the font's top-to-descent span rounded up, plus the integer part of
+		// lineSpacing. For example, top -36.2, descent 8.5 and spacing 15 give 45 + 15 = 60.
+		return (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + (int) lineSpacing;
 	}
 
 	// 返回textview的高度
@@ -201,41 +229,9 @@
 		textHeight = 0;
 		content = getText().toString();
 		//获取文字的行高
-		int lineHeight = 0;
+		int lineHeight = measureRowHeight();
 		//最大行数
-		int lines = 0;
-
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + (int) lineSpacing;
-		char charAt;
-		float[] w;
-		String current;
-		int subtotal = 0, start = 0;
-		for (int i = 0; i < content.length(); i++) {
-			charAt = content.charAt(i);
-			w = new float[1];
-			current = String.valueOf(charAt);
-			paint.getTextWidths(current, w);
-			if (charAt == '\n') {
-				lines++;
-				start = i + 1;
-				subtotal = 0;
-			} else {
-				subtotal += (int) (Math.ceil(w[0]));
-				if (subtotal > maxTextWidth) {
-					lines++;
-					// This mirrors the wrap in onDraw but only counts. start is never read here
-					// because no substrings are built.
-					i--;
-					subtotal = 0;
-				} else {
-					// 最后一个字符时计入最后一行
-					if (i == content.length() - 1) {
-						lines++;
-					}
-				}
-			}
-		}
+		int lines = wrapContent(content).size();
 		textHeight = lineHeight * lines + 2;
 	}
 
@@ -251,4 +247,22 @@
 		}
 		return result;
 	}
+
+	// 判断能否在index处的字符之前换行，index必须大于0
+	private boolean canBreakBefore(String text, int index) {
+		char before = text.charAt(index - 1);
+		char after = text.charAt(index);
+		if (Character.isWhitespace(after) || Character.isLowSurrogate(after)) {
+			return false;
+		}
+		if (Character.isWhitespace(before)) {
+			return true;
+		}
+		// 标点不与相邻文字分开
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		// 西文单词内部不换行
+		return before >= FIRST_EAST_ASIAN || after >= FIRST_EAST_ASIAN;
+	}
 }
